The tab strip that bindWechatViewPager2 sets up has exactly one look. Title size, title colours, the underline's colour and dimensions, and the equal-width layout are all fixed, and the selected title has the same colour as the others. A screen with many titles or a different palette cannot use the helper without copying it. Let a caller choose these values per binding, setting only the ones that differ. Existing calls must compile unchanged and look exactly as they do now, and click and paging behaviour must stay the same.

The binding function takes titles, a pager and a click action, and nothing about appearance. Inside the adapter, the underline is always 8f high and 60f wide with a 4f radius and the colour #FF6B35. Every title gets textSize 16f, and isAdjustMode is always true. These are literals in the body of the function, so a caller has no argument through which to change them.

Two of these literals are more limiting than the rest. normalColor and selectedColor are both #111827, so colour never tells the user which title is selected. That is a reasonable default for a strip that probably signals selection by scaling the title, but a design that greys out inactive titles cannot be expressed. The other is adjust mode, in which CommonNavigator shares the available width among all titles. That suits three or four short titles, but a dozen of them get a twelfth of the width each, where a scrolling strip is the better layout.

I want one small object, WechatIndicatorStyle, that holds these eight values, with today's literals as its defaults. The obvious alternative is eight more parameters on the function itself, but that makes a long signature, and a screen that wants the same look for two strips has to repeat every argument. With an object, the caller names only what differs and can reuse the instance. Its properties are all val, which matters because the adapter reads them whenever the navigator asks for a view, possibly after the binding call has returned.

Where the new argument goes needs care, because action is the last parameter and has a default. If style came after it with a default, a call with a trailing lambda would bind that lambda to style and stop compiling. If style came before it, a call that passes the lambda as the third argument inside the parentheses would break instead. So I keep the present signature as it is and let it delegate to an overload in which style is required and stands third. Because style has no default there, a call with only titles and a pager still resolves to the short form. The compiled signature of the short form is unchanged as well.

Take two titles bound with no style. At present, index 0 and index 1 both get normalColor and selectedColor #111827 at 16f, above a 60f by 8f line. Afterwards the short form passes WechatIndicatorStyle(), whose defaults are the same numbers and the same parsed colours, so both titles and the line receive identical values. If the caller instead passes WechatIndicatorStyle(normalColor = Color.GRAY), each title gets grey as normalColor and keeps #111827 as selectedColor, while the line stays as it is. Today that result is impossible through this function.

With twelve titles, the present code sets isAdjustMode to true and squeezes them all into the visible width. With adjustMode = false, CommonNavigator lays each title out at its own width and lets the strip scroll.

Units deserve a comment, since the values look alike but are not. textSize goes to the title view's setter, which should treat it as sp as TextView does, whereas the line dimensions go to LinePagerIndicator as raw pixels. So 60f is 30dp at density 2 and 20dp at density 3. Converting the defaults to dp would change how existing strips look, so I keep pixels and state it in the KDoc. A caller who wants dp can convert before building the style. I leave the bold typeface and the MODE_EXACTLY line mode alone, because lineWidth is only honoured in that mode.

A test should pin the defaults of WechatIndicatorStyle against the current literals, because they now carry the promise that existing screens do not change. It should also check that a custom style reaches the title view, the line indicator and isAdjustMode, and that a click still sets currentItem before calling action with the index. Having calls with no lambda, a trailing lambda and a lambda inside the parentheses in that test would make the compiler guard the short form.

@@ -20,6 +20,35 @@
     viewPager: ViewPager2,
     action: (index: Int) -> Unit = {}
 ) {
+    bindWechatViewPager2(titles, viewPager, WechatIndicatorStyle(), action)
+}
+
+/**
+ * 指示器样式，默认值即 bindWechatViewPager2 的默认外观
+ *
+ * textSize 单位为 sp；lineWidth、lineHeight、lineRadius 单位为 px。
+ * adjustMode 为 true 时标题平分宽度，为 false 时按自身宽度排列并可横向滚动。
+ */
+class WechatIndicatorStyle(
+    val textSize: Float = 16f,
+    val normalColor: Int = Color.parseColor("#111827"),
+    val selectedColor: Int = Color.parseColor("#111827"),
+    val lineColor: Int = Color.parseColor("#FF6B35"),
+    val lineWidth: Float = 60f,
+    val lineHeight: Float = 8f,
+    val lineRadius: Float = 4f,
+    val adjustMode: Boolean = true
+)
+
+/**
+ * 同上，并使用 style 指定标题与指示线的外观
+ */
+fun MagicIndicator.bindWechatViewPager2(
+    titles: List<String>,
+    viewPager: ViewPager2,
+    style: WechatIndicatorStyle,
+    action: (index: Int) -> Unit = {}
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
@@ -27,10 +56,10 @@
         override fun getIndicator(context: Context): IPagerIndicator {
             return LinePagerIndicator(context).apply {
                 mode = LinePagerIndicator.MODE_EXACTLY
-                lineHeight = 8f
-                lineWidth = 60f
-                roundRadius = 4f
-                setColors(Color.parseColor("#FF6B35"))
+                lineHeight = style.lineHeight
+                lineWidth = style.lineWidth
+                roundRadius = style.lineRadius
+                setColors(style.lineColor)
             }
         }
 
@@ -38,9 +67,9 @@
             return ScaleTransitionPagerTitleView(context).apply {
                 text = titles[index]
                 typeface = Typeface.DEFAULT_BOLD
-                textSize = 16f
-                normalColor = Color.parseColor("#111827")
-                selectedColor = Color.parseColor("#111827")
+                textSize = style.textSize
+                normalColor = style.normalColor
+                selectedColor = style.selectedColor
                 setOnClickListener {
                     viewPager.currentItem = index
                     action.invoke(index)
@@ -48,7 +77,7 @@
             }
         }
     }
-    commonNavigator.isAdjustMode = true
+    commonNavigator.isAdjustMode = style.adjustMode
     navigator = commonNavigator
     // The indicator follows the pager whether pages change by swipe or by tap.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
